Bookmark and note lists can only be loaded for the whole Bible at once. A screen showing one book's bookmarks or notes has to fetch every span and filter it in memory. It should be possible to ask for just one root chapter's bookmarks or notes.

Today getAllBookmarks and getAllNotes both go through getListBookSpan(db, BookSpanType). That method builds a single query, "WHERE type_str = ?", with the type's string form as its only argument. Nothing narrows the result further. Every span already stores its root chapter, because getBookSpanContentValues writes chapter_root_id. So the data needed to scope a list to one book is in the table, but no read path uses it.

I want overloads of getAllBookmarks and getAllNotes that also take a chapterRootId. They should return only the spans of that type whose chapter_root_id matches. The existing single-argument methods and their result must stay exactly as they are, because the wrapper in BibleDataBase calls getAllBookmarks(getDb()) and getAllNotes(getDb()).

I will not write a second near-copy of the query loop. Instead, the type-based helper gains a third parameter, a nullable Long. With null, the SQL and args are exactly today's. With a value, " AND chapter_root_id = ?" is appended and the id is bound as a second argument. The old two-argument helper remains and delegates with null, so getAllBookmarks(db) and getAllNotes(db) do not change. The root id is bound as a parameter rather than concatenated, which matches how the type is already passed. The String[] overload used for highlights is separate and needs nothing. Adding a highlights-per-book variant would need a different query shape, and nobody is asking for it yet.

Suppose two bookmarks have chapter_root_id 3 and 7. Today getAllBookmarks(db) returns both, and that stays the same. The new getAllBookmarks(db, 3) runs "WHERE type_str = ? AND chapter_root_id = ?" with args {"Bookmark", "3"} and returns only the first. A root id with no matching rows makes rawQuery give null, so the result is an empty list, the same way an empty table behaves now. The long argument autoboxes into the Long parameter, so overload resolution is unambiguous.

A test should pin down that the scoped call excludes spans of other roots and of other types. It should also check that the unscoped call still returns everything of the type.

@@ -424,12 +424,28 @@
     }
 
     /**
-     * The argument is the type's string form ("" + bookSpanType), matched against type_str.
-     */
+     * Bookmarks of one book only: spans whose chapter_root_id equals chapterRootId.
+     */
+    public static List<BookSpan> getAllBookmarks(SQLiteDatabase db, long chapterRootId) {
+        return getListBookSpan(db, BookSpanType.Bookmark, chapterRootId);
+    }
+
     private static List<BookSpan> getListBookSpan(SQLiteDatabase db, BookSpanType bookSpanType) {
+        return getListBookSpan(db, bookSpanType, null);
+    }
+
+    /**
+     * The type's string form ("" + bookSpanType) is matched against type_str. A non-null
+     * chapterRootId also restricts the rows to that chapter_root_id; null keeps every book.
+     */
+    private static List<BookSpan> getListBookSpan(SQLiteDatabase db, BookSpanType bookSpanType, Long chapterRootId) {
         List<BookSpan> mBookSpanList = new ArrayList<BookSpan>();
         String[] args = {"" + bookSpanType};
         String sql = "SELECT * FROM " + getBookSpanAppModeTable() + " WHERE type_str = ?";
+        if (chapterRootId != null) {
+            args = new String[]{"" + bookSpanType, Long.toString(chapterRootId)};
+            sql += " AND chapter_root_id = ?";
+        }
         Cursor mCur = rawQuery(db, sql, args);
         if (mCur != null) {
             do {
@@ -443,6 +459,13 @@
 
     public static List<BookSpan> getAllNotes(SQLiteDatabase db) {
         return getListBookSpan(db, BookSpanType.Note);
+    }
+
+    /**
+     * Notes of one book only: spans whose chapter_root_id equals chapterRootId.
+     */
+    public static List<BookSpan> getAllNotes(SQLiteDatabase db, long chapterRootId) {
+        return getListBookSpan(db, BookSpanType.Note, chapterRootId);
     }
 
     /**
